The script block that describes each resource's paging state on the search results page gets slower than it should as an account's resource list grows. For every resource written out, the full ordered list is searched from the start twice, once for the short display name and once for the long one, so the cost is the number of resources shown times the length of the list. Rendering should cost roughly one list's worth of work, however many resources are shown. The generated script must stay the same, including the names used for duplicate and unknown targets.

The entries of `vResourceInfo` each carry a `shortName` and a `longName`, and both come from `getNameFromTargetName`. That helper opens a fresh iterator on `sortedList` and walks it until a `MFResource` or `MFCategory` has a target name equal to the one asked for. Nothing is kept between calls, so the second call for the same resource repeats the walk that the first has just finished, and the next resource begins again at the head of the list.

The cost is therefore a product. With 200 entries in `sortedList` and 50 resources to describe, there are 100 walks of up to 200 comparisons each, so as many as 20,000. A target that is missing from the list is the worst case, because both of its walks run to the end before the helper falls back to the target name. This happens while the results page is being built, so it is probably paid on every search, and it grows fastest for the accounts with the most resources.

The list does not change while the entries are being written, so the names can be collected beforehand. I turn the helper around: instead of answering for one target name, it takes the set of wanted names, goes through the list once and returns a map from target name to display name. It is called once for the short names and once for the long names, before the loop starts. In the example above that makes two passes of 200 entries, 400 visits in all, followed by hash lookups in the loop.

I considered indexing the list items themselves and asking each item for its names inside the loop. That saves one pass, but it needs a second helper to repeat the resource and category distinction, while the present helper already has that structure and its `which` argument. Two passes are still linear, so I prefer the smaller change. I also limit the map to the keys of `navigators`, so that display names are not fetched for list entries that have no navigator. A key whose navigator turns out to be null still gets its name collected, which is a little unused work and has no effect on the text.

The first match has to keep winning. Today the walk returns at the first entry with the right target name, so if `sortedList` holds `A` with short name "First" and later another `A` with short name "Second", the output says "First". A plain `put` for every match would turn that into "Second", so the helper stores a name only when the key is not in the map yet. Resources and categories share one map, which keeps the rule intact when a category and a resource have the same target name.

The fallback moves to the caller. If `X` reaches the loop but no entry in `sortedList` has that target name, the present code returns `X` for both names. In the new code `X` is absent from both maps and the loop uses `sResourceID`, so the script still shows `X` twice. I test with `containsKey` and not for a null value, because an item may exist and have a null display name. Today that null goes on to `escapeJavaScript`, and it should keep doing so instead of silently becoming the target name.

One corner differs. An entry in the list whose own target name is null makes the present comparison throw when the walk reaches it. With an ordinary hash map of navigators, the set lookup just finds nothing and the entry is passed over. Such an entry looks like a broken configuration, and I see no reason to add code that preserves the failure. The helper is private, so its new shape and name affect only this class, and the signature of the public method stays as it is.

A test should fix the generated text for a list with a resource, a category, a repeated target name with different display names, and a navigator key that matches nothing. The expected result is the first entry's names for the repeated target and the key itself for the unknown one. Comparing the whole string before and after is the strongest check, since only the amount of work is meant to change. A timing assertion would be fragile and would add little.

@@ -3,9 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -315,6 +317,10 @@
 
 		List vResourceIDs = MFSortUtil.resortList(sortedList, targetList);
 
+		// collect the names up front so the list is not searched again for every resource
+		Map shortNames = getNamesFromTargetNames(sortedList, navigators.keySet(), "short");
+		Map longNames = getNamesFromTargetNames(sortedList, navigators.keySet(), "long");
+
 		ListIterator iter = vResourceIDs.listIterator();
 
 		while (iter.hasNext())
@@ -332,10 +338,14 @@
 			if (nav == null)
 			   continue;
 
+			// fall back to the target name itself when the list has no such entry
+			String sShortName = shortNames.containsKey(sResourceID) ? (String) shortNames.get(sResourceID) : sResourceID;
+			String sLongName = longNames.containsKey(sResourceID) ? (String) longNames.get(sResourceID) : sResourceID;
+
 			value.append("\t{\n");
 			value.append("\t\ttargetName: \"" + escapeJavaScript(sResourceID) + "\",\n");
-			value.append("\t\tshortName: \"" + escapeJavaScript(getNameFromTargetName(sortedList, sResourceID, "short")) + "\",\n");
-			value.append("\t\tlongName: \"" + escapeJavaScript(getNameFromTargetName(sortedList, sResourceID, "long")) + "\",\n");
+			value.append("\t\tshortName: \"" + escapeJavaScript(sShortName) + "\",\n");
+			value.append("\t\tlongName: \"" + escapeJavaScript(sLongName) + "\",\n");
 			value.append("\t\tpageIndex: " + nav.getStartIndex() + ",\n");
 			value.append("\t\ttotalHits: " + nav.getTotalRecords() + "\n");
 			value.append("\t}");
@@ -895,9 +905,11 @@
 		return sb.toString();
 	}
 
-	// Looks up the short or long display name for a target name; falls back to the target name itself.
-	private static String getNameFromTargetName(List sortedList, String targetName, String which)
-	{
+	// Maps the given target names to their short or long display names in one pass over the list.
+	// The first entry with a target name wins; target names without an entry are left out of the map.
+	private static Map getNamesFromTargetNames(List sortedList, Set targetNames, String which)
+	{
+		Map names = new HashMap();
 		ListIterator iterList = sortedList.listIterator();
 
 		while (iterList.hasNext ())
@@ -908,29 +920,33 @@
 			{
 	     		MFResource resource = (MFResource)obj;
 
-	     		if (resource.getTargetName().equals(targetName))
+	     		String sTargetName = resource.getTargetName();
+
+	     		if (targetNames.contains(sTargetName) && !names.containsKey(sTargetName))
 	    		{
 	     			if (which.trim().toLowerCase().equals("short"))
-	     		       return resource.getShortDisplayNameCompletion();
+	     		       names.put(sTargetName, resource.getShortDisplayNameCompletion());
 	     			else if (which.trim().toLowerCase().equals("long"))
-	     				return resource.getLongDisplayNameCompletion();
+	     				names.put(sTargetName, resource.getLongDisplayNameCompletion());
 	    		}
 			}
 			else if (obj instanceof MFCategory)
 			{
 				MFCategory category = (MFCategory)obj;
 
-				if (category.getTargetName().equals(targetName))
+				String sTargetName = category.getTargetName();
+
+				if (targetNames.contains(sTargetName) && !names.containsKey(sTargetName))
 				{
 					if (which.trim().toLowerCase().equals("short"))
-					     return category.getShortDisplayNameCompletion();
+					     names.put(sTargetName, category.getShortDisplayNameCompletion());
 					else if (which.trim().toLowerCase().equals("long"))
-						return category.getLongDisplayNameCompletion();
+						names.put(sTargetName, category.getLongDisplayNameCompletion());
 				}
 			}
 		}
 
-    	return targetName;
+    	return names;
 	}
 
 }
